The page indicator under the image slider only reflects the current page. Its dots cannot be tapped, so on a slider with several images the only way to reach a later image is to swipe through every one before it. Screens that want it should be able to turn on tap-to-jump, so that tapping a dot moves the pager to that page with the usual animation and the dots update as they do after a swipe. Existing screens must look and behave exactly as they do now unless they opt in, and the choice should survive when the dot row is rebuilt.

Today the dots are plain ImageViews created in init's loop. Each one gets layout params and a drawable and is then added to layoutPaging. Nothing sets a click listener, so a dot is purely a display of the pager's state. The only way to change the page is to swipe the ViewPager, and the row follows through the OnPageChangeListener registered in setEvent. The indicator already knows which index each dot stands for, because dot ii is built for page ii. Letting it drive the pager is a natural small step.

The feature should be opt-in. The class is constructed from a product detail screen and from two recycler adapters, and some of those dot rows sit inside list items where a stray tap target could get in the way. So I keep the default off and add a chainable setter on Paging that returns this, like init already does. A caller can then write new Paging(...).setDotClickable(true) without touching the long constructor. Adding a constructor parameter would break every existing call that passes eight arguments, so I rule it out.

The constructor calls init before any setter can run, so the dots already exist when the flag changes. The setter therefore has to walk the existing children of layoutPaging and apply the setting to each one. init also has to apply the current flag to every dot it creates, because ItemAdapter and ProductDetailActivity call init again. Without that, a rebuilt row would silently lose clickability. I put the per-dot work in one private helper, used by both the loop in init and the setter, so the two paths cannot drift apart.

When the flag is on, the helper installs a listener that calls pager.setCurrentItem(index, true). I deliberately do not touch drawables or lastSelect in the click handler. setCurrentItem to a different page fires onPageSelected, and that method already enlarges the new dot, shrinks the one lastSelect names and updates lastSelect. Routing through the pager keeps a single source of truth for the selected look. Tapping the dot of the current page is a no-op in ViewPager, so nothing changes, which is correct. The handler also checks that the adapter is still present and that the index is below getCount, which covers a row that is stale because the count shrank before init ran again.

When the flag is off, the helper clears the listener and then calls setClickable(false). The order matters on Android: setOnClickListener, even with null, marks the view clickable, so the explicit setClickable(false) must come after it. Otherwise a dot that was switched back off would still swallow touches. A freshly created ImageView is not clickable, so with the default off every dot ends up exactly as it is today.

Take three pages with page 0 selected. Under the present lines, tapping dot 2 does nothing: no listener exists, the pager stays on page 0, dot 0 stays selectWidth square and lastSelect stays 0. With the setting on, the same tap calls setCurrentItem(2, true). onPageSelected(2) then gives dot 2 resIDPageSelect at selectWidth, returns dot 0 to resIDPageNone at defaultWidth, and sets lastSelect to 2. That is the same result a swipe to page 2 produces. With the setting left off, the new lines give exactly today's result.

With a single page, init hides the row, so the setting has no visible effect. That is fine, since jumping to the only page would mean nothing. With zero pages there are no children, and the setter's loop simply does not run. The header comment describes what the class does, so I add a sentence about the optional tap-to-jump behaviour and the fact that init reapplies it. I also document the new field next to the others.

A test should check the following. With the default, every child of layoutPaging reports isClickable() false after construction. After the setting is turned on, performClick on dot 2 leaves the pager on item 2 and dot 2 carrying selectWidth layout params. Calling init again with the setting still on keeps the dots clickable. Turning the setting off again leaves every dot non-clickable.

@@ -4,7 +4,9 @@
  * registers a page listener, so the pager must already have its adapter. lastSelect is shared
  * between init and the listener: init points it at the first dot, and each selection shrinks the
  * dot it names before pointing it at the new page. Calling init again after the page count changes
- * rebuilds the row.
+ * rebuilds the row. Dots can optionally be made tappable through setDotClickable; a tap moves the
+ * pager to that dot's page and the page listener redraws the row. init reapplies that setting to
+ * every dot it builds, so it survives a rebuild.
  */
 package com.lormerex.homeprise.app.AppHelper.ImageSliderView;
 
@@ -32,6 +34,11 @@
     int resIDPageNone;
     LinearLayout layoutPaging;
     ViewPager pager;
+    /**
+     * When true, tapping a dot moves the pager to that dot's page. Off by default, so dots are
+     * display only unless a caller opts in.
+     */
+    boolean dotClickable = false;
     
     public Paging(int margin, int selectWidth, int defaultWidth, int resIDPageSelect, int resIDPageNone, LinearLayout layoutPaging, ViewPager pager, Context context) {
         this.margin = margin;
@@ -92,6 +99,35 @@
         });
     }
     
+    /**
+     * 設定指示點是否可點擊切換頁面
+     */
+    public Paging setDotClickable(boolean clickable) {
+        this.dotClickable = clickable;
+        for (int ii = 0; ii < layoutPaging.getChildCount(); ii++) {
+            bindDotClick((ImageView) layoutPaging.getChildAt(ii), ii);
+        }
+        return this;
+    }
+    
+    private void bindDotClick(ImageView iv, final int index) {
+        if (dotClickable) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener redraws the dots once the pager reports the new page.
+                    if (pager.getAdapter() != null && index < pager.getAdapter().getCount()) {
+                        pager.setCurrentItem(index, true);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
+    }
+    
     public Paging init() {
         layoutPaging.removeAllViews();
         // pager.getAdapter() must be non-null here, because the dot count comes straight from the
@@ -110,6 +146,7 @@
                 iv.setLayoutParams(layoutParams);
                 iv.setImageDrawable(context.getResources().getDrawable(resIDPageNone));
             }
+            bindDotClick(iv, ii);
             layoutPaging.addView(iv);
         }
         // The first dot is drawn selected in the loop above, so lastSelect points at it and the
